If writing a new splash image to disk fails partway, the image already stored for the same date is left damaged, although its record still points to it. A JPEG that cannot be encoded is even recorded as the new version. A failed write should leave the stored file intact and record nothing, and a failed encode should count as a failed update, so that users never get a broken splash.

The present code opens a FileOutputStream directly on newFile, compresses the bitmap into it, closes the stream and then stores a record through saveSplashImageUseCase.shouldShow. Two things go wrong. Opening the stream truncates whatever newFile already holds, and the file name depends only on utcDate, so a second download on the same formatted date opens the saved image's own file. In addition, the Boolean returned by bitmap.compress is ignored, although that is how Bitmap reports an encode or write that did not succeed.

Take a stored version 3 whose imageUrl equals path, and a fetched version 4 on the same date. If the disk fills up during the write, version 3 is already gone from the file. When the failure surfaces as an exception, the catch block sees that path equals savedImage?.imageUrl and keeps the file, but what it keeps is a truncated JPEG. When compress returns false instead, nothing is thrown, so shouldShow receives a version 4 record that points to the broken file. Later runs then probably treat version 4 as already present and do not download it again.

I want the bitmap written to a separate file in the same directory, and moved to the final name only once compress has returned true. A false result from compress or from renameTo becomes an IOException, so both go through the existing catch block, which returns null from the withContext block. In the example, a failed write now removes only the temporary file: version 3 keeps its bytes and its record. A successful write replaces the file under the same path, and the version 4 record is stored as it is today. Adding the version to the file name would also keep the two images apart, but it would change the stored paths, and the result of compress would still need a check.

The rename stays within one directory, so it does not cross file systems, and on Android it replaces an existing target. Wrapping the stream in use also closes it when compress throws, which the present code does not do. If shouldShow throws after the rename, the file under path is a complete version 4 image while the record probably still says version 3. That is a mismatch, but the file remains a readable image. The catch block still deletes newFile when it is not the saved image's file, and it now deletes the temporary file in every case.

Tests should pin down the same-date case: with a saved image at path and a compress that returns false, the saved file's bytes are unchanged, shouldShow is not called and no .tmp file remains. The same checks should hold when the stream throws. A successful same-date download should leave the new image under path, with a record that points to it.

@@ -19,6 +19,7 @@
 import id.belvotra.splash.domain.model.SplashImage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -134,11 +135,21 @@
                 val dirFile = File(file.toString() + "/brightleaf")
                 if (dirFile.exists() || dirFile.mkdirs()) {
                     val newFile = File(dirFile, fileName)
+                    // newFile can be the saved image's own file, so the bitmap is written beside it
+                    // and takes that name only once the JPEG is complete.
+                    val tempFile = File(dirFile, "$fileName.tmp")
                     path = newFile.absolutePath
                     try {
-                        val outputStream = FileOutputStream(newFile)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.close()
+                        val isCompressed = FileOutputStream(tempFile).use { outputStream ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                        }
+                        // compress can report a failure through its return value without throwing.
+                        if (!isCompressed) {
+                            throw IOException("Could not write splash image to $tempFile")
+                        }
+                        if (!tempFile.renameTo(newFile)) {
+                            throw IOException("Could not move splash image to $newFile")
+                        }
                         // The record passed on keeps the fetched version and expiry but swaps the
                         // remote URL for the local file path.
                         saveSplashImageUseCase.shouldShow(
@@ -153,9 +164,10 @@
                         savedImage?.imageUrl?.let { if (it != path) File(it).delete() }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        tempFile.delete()
                         // The file name depends only on utcDate, so a rerun with the same
-                        // formatted date targets the saved image's own file, and that file is
-                        // kept.
+                        // formatted date targets the saved image's own file. That file is kept,
+                        // and a failed write has not touched it.
                         if (path != savedImage?.imageUrl) newFile.delete()
                         return@withContext null
                     }
